The play list dialog does not keep the lifecycle of the list inside it balanced. Calling show on a dialog that is already open starts the list a second time, and calling dismiss on one that was never opened or is already closed tears the list down again. Starts and teardowns then stop matching, which can leave the list half set up or cleaned up twice. Each opening should start the list exactly once and end it exactly once, still before the window closes. Every show should still reload the chapters, including a repeated one.

The dialog drives the embedded list view by hand. In show it calls super.show, then mPlayListView.onCreate and mPlayListView.bindData. In dismiss it calls mPlayListView.onDestroy and then super.dismiss. The comments describe these as a pair, one teardown for each start, but nothing in either method enforces that. The pairing only holds if callers strictly alternate the two calls, and a dialog does not promise that.

The platform's own Dialog tolerates both kinds of repetition. A show on a dialog that is already showing only makes sure the window is visible, and a dismiss on one that is not showing does nothing. The overrides add unconditional work around those calls, so the window stays correct while the view's lifecycle drifts. What onCreate and onDestroy do inside PlayListOnlineView still has to be checked, but methods with those names probably register and release something, and doing either twice is where trouble would come from.

Take show, show, dismiss on one instance. Under the present lines onCreate runs twice, bindData twice and onDestroy once, so one start is never matched. With the new lines onCreate runs once, bindData twice and onDestroy once. Now take show, dismiss, dismiss. Today onDestroy runs twice for a single onCreate; afterwards it runs once, and the second dismiss only reaches super.dismiss, which is harmless on a closed dialog. A dismiss before any show currently tears down a view that was never started, and that stops as well.

I want the dialog to remember whether it has started the view, in a boolean named mListStarted. The obvious alternative is to ask isShowing, but that answers a different question. On current platform versions it reports whether the decor is visible, so after hide it returns false although the dialog has not been dismissed. A show after hide would then start the view again, and a dismiss after hide would skip the teardown altogether. A flag that changes only where the view is started and stopped says exactly what I need.

Another route is to move the calls into the dialog's onStart and onStop, which the platform already pairs. I decide against it because onStop runs after the window has been removed, while the comments here state that the teardown comes before the window closes. It would also start the view before the window is up instead of after super.show. Keeping the calls in show and dismiss preserves the order for an ordinary opening: super.show, onCreate, bindData, and later onDestroy, super.dismiss.

bindData deliberately stays outside the condition. Today every show reloads the list, and a caller who shows the dialog again while it is open, or after hiding it, may count on fresh chapters. Only the start of the lifecycle is limited to once per opening. Both PlayControlBar and PlayFrameActivity construct this dialog and call show on it, and for a plain first show they get the same calls in the same order as now.

A few details matter in the two small helpers. The flag is set only after super.show has returned, so if opening the window throws, the view is not marked as started and a later dismiss leaves it alone. In the teardown the flag is cleared before onDestroy is called, so a dismiss triggered from within the teardown does not repeat it. I use no locking, since the calls on the view already run on whichever thread calls show or dismiss, and that should be the UI thread. The header comment says that each show starts the lifecycle and each dismiss ends it, which would no longer be accurate, so it has to change too.

A test should count the calls reaching the list view. It should pin one onCreate and two bindData calls for a double show, one onDestroy for a double dismiss, and none for a dismiss before the first show. It should also open, close and reopen the same instance and expect two starts and two teardowns, because a flag that is never reset would leave the second opening with an unstarted list. Finally, it should check that onDestroy still comes before the window goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps the online play list view in a dialog that closes on cancel and plays the tapped chapter
- * of the last played book. Each show starts the view's lifecycle and binds its data. Each dismiss
- * ends that lifecycle before the window closes, so the list is reloaded every time the dialog
- * appears.
+ * of the last played book. The first show of an opening starts the view's lifecycle, and the
+ * dismiss that ends the opening ends that lifecycle before the window closes. Repeated calls in
+ * between or afterwards neither start nor end it again. Every show binds the view's data, so the
+ * list is reloaded every time the dialog appears.
  */
 package com.torbedor.ting.modules.playlist;
 
@@ -21,6 +22,10 @@
 public class PlayListViewDialog extends TingDialog {
 
     private PlayListOnlineView mPlayListView;
+
+    // True from the view's onCreate until its onDestroy. isShowing is no substitute, because a
+    // hidden dialog still holds a started view.
+    private boolean mListStarted = false;
 
     public PlayListViewDialog(Context context) {
         super(context, R.style.TingPlayListDialog);
@@ -56,17 +61,35 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so every opening reloads the list.
-        mPlayListView.onCreate();
+        // Runs after super.show. A show while the dialog is already open keeps the running
+        // lifecycle and only reloads the list.
+        startListLifecycle();
         mPlayListView.bindData();
     }
 
     @Override
     public void dismiss() {
-        // The view's teardown runs before the window closes and pairs with the onCreate call in
+        // The view's teardown runs before the window closes and pairs with the start made in
         // show.
+        stopListLifecycle();
+        super.dismiss();
+    }
+
+    private void startListLifecycle() {
+        if (mListStarted) {
+            return;
+        }
+        mListStarted = true;
+        mPlayListView.onCreate();
+    }
+
+    private void stopListLifecycle() {
+        if (!mListStarted) {
+            return;
+        }
+        // Cleared first, so a dismiss that arrives during the teardown does not repeat it.
+        mListStarted = false;
         mPlayListView.onDestroy();
-        super.dismiss();
     }
 
     public void setDynamicBackground(Bitmap dynamicBackground) {
